The queue tests prove that one name always yields the same manager, but never that two different names yield independent managers with their own capacity and counts. The capacity test also checks the counts only after the queue is full, never from an empty queue. Both gaps let bookkeeping mistakes slip through, so the tests should cover separate queues and the counts from the start.

The first test shows that `getInstance("queue_test")` returns the identical object on a second call. It then drives that one manager through `init`, `put` and `process`. Nothing checks the other half of the per-name contract: a different name must give a different manager with its own queue.

A registry that handed out one shared queue, or let a later `init` overwrite an earlier one, would still pass every current assertion. The full-queue test has a similar blind spot. It asserts `size()` and `remaining()` only once the queue is full and a put has been refused. If `remaining()` were wrong on an empty queue, or did not drop after each accepted put, the test would not notice.

I add a test that takes two managers under fresh names, "queue_test_first" and "queue_test_second". Instances probably live in a static map for the whole JVM, so reusing "queue_test" could clash with the other test. The new test asserts that the two objects differ, initialises them with different capacities, puts commands into each and reads back both queues' counts.

It deliberately never calls `process()`. That way no worker threads are started and nothing is taken from the queues, which the existing test already relies on when it reads 5 and 95 before `process()`. With `first.init(1, 10)` and two puts, `first` must report size 2 and remaining 8. With `second.init(1, 3)` and one put, `second` must report size 1 and remaining 2. If the two names shared a queue, `first` would instead report size 3, and the test would fail on that line.

I prefer this to enlarging the existing worker test. That test already juggles latches and a deadline loop, and mixing a second manager into it would make failures harder to read. A separate test with no threads is deterministic.

For the capacity test I sharpen the existing method rather than adding another. A fresh `QueueImpl(1, 2)` should report size 0 and remaining 2. After the first accepted put it should report remaining 1, and the existing assertions then cover the full state and the refused third put. This pins down the arithmetic at every step: capacity minus queued commands, never negative, and unchanged by a refused put.

No existing assertion is dropped or weakened, and no production code is touched. Only calls the file already makes are used: `getInstance`, `init`, `put`, `size`, `remaining` and the `QueueImpl` constructor. No new import is needed, because `assertFalse` and `assertEquals` are already imported.

@@ -68,9 +68,33 @@
     }
 
     @Test
+    public void differentNamesKeepTheirOwnQueues() {
+        QueueManager first = QueueManager.getInstance("queue_test_first");
+        QueueManager second = QueueManager.getInstance("queue_test_second");
+        // Different names give different instances.
+        assertFalse(first == second);
+        first.init(1, 10);
+        second.init(1, 3);
+        first.put(() -> { });
+        first.put(() -> { });
+        second.put(() -> { });
+        // Without process() nothing is taken, so each queue counts only its own commands
+        // against its own capacity.
+        assertEquals(2, first.size());
+        assertEquals(8, first.remaining());
+        assertEquals(1, second.size());
+        assertEquals(2, second.remaining());
+    }
+
+    @Test
     public void putIsRefusedWhenTheQueueIsFull() {
         QueueImpl queue = new QueueImpl(1, 2);
+        // An empty queue holds nothing and has its whole capacity free.
+        assertEquals(0, queue.size());
+        assertEquals(2, queue.remaining());
         assertTrue(queue.put(() -> { }));
+        assertEquals(1, queue.size());
+        assertEquals(1, queue.remaining());
         assertTrue(queue.put(() -> { }));
         // With a second constructor argument of 2 the third put returns false rather than waiting,
         // and remaining() falls to 0.
